The call-centre filter callback always walks all seven ID lists, looks up every entry that has no label, and pushes each changed list back to the page. The `params` argument it receives is ignored. A page that has just changed one list therefore still triggers lookups, and view refreshes, for every other list that happens to hold unlabeled entries.

The caller should be able to name which lists to fill in, using the view names such as zakaznici or autori. Only those lists should be resolved and sent. When no names are given, all lists should be handled as they are today.

Right now `process` ignores its `params` array entirely. Inside the Runnable bound to the current script session, each of the seven lists is guarded only by a `size() > 0` check. Its loop then calls the matching service for every `NazevBean` whose label text is empty, sets the list's flag, and at the end queues a `$View('<name>').setValue` call for every flagged list. Which lists get touched depends purely on the filter's contents, not on what the page asked for.

That is the gap. The page may call this action after the user picks something in one list widget, yet unlabeled entries elsewhere in the filter get resolved too. Those other views receive a `setValue` they never asked for. It also means every service behind a list with unlabeled entries is hit on every call, even when only one list is of interest.

The natural carrier for "which lists" is the `params` array the action already receives and does not use. Using it keeps the action name and return value unchanged and adds no new entry point. A caller that passes nothing keeps exactly today's behaviour. I considered adding a separate action per list, but that would mean seven near-identical classes or one with a name per list. The view names already appear in the `addCall` strings, so they are the obvious vocabulary for the caller.

The check itself goes into a small private static helper that takes `params` and a list name and answers whether that list is requested. If `params` is null or has no elements, every list counts as requested. Otherwise the list counts as requested when some parameter, trimmed with `StringUtils.trim`, equals the name. Matching is exact and case-sensitive, like the view names in the `addCall` strings.

Each of the seven guards becomes the helper check combined with the existing `size() > 0` test. A list that is not requested never enters its loop, so its flag stays false and its `setValue` call is never queued. I leave the sending block alone, because the flags already gate it. I do not need a second check there.

Because the Runnable is an anonymous class, it reads `params` from the enclosing method, so the parameter has to be declared `final`, the same way `filter` already is. Adding `final` to a parameter does not change the method signature as seen by callers or by the `BeanAction` interface, so the override still holds.

The comment above the first guard says an empty list skips the loop and leaves its flag false. That now has a second reason, an unrequested list, so the comment must say so. I also add a short comment at the top of `process` describing what `params` may contain. The remark that the result is false on every call stays true and is untouched.

Take a filter where `zakaznici` holds ID 7 without a label and `autori` holds ID 3 without a label. Today, with any params at all, `zakaznikService.get(7)` and `technikCarrierService.get(3)` are both called, and both `$View('zakaznici').setValue` and `$View('autori').setValue` are queued. Under the new code, with params `{"autori"}`, only `technikCarrierService.get(3)` runs and only the `autori` view gets a call. The `zakaznici` entry keeps its empty label for a later request. With params null or empty, both lookups and both calls happen exactly as now.

A few edge cases matter. A parameter with surrounding spaces, like " autori ", still matches after trimming. A null element in `params` is fine, because `StringUtils.trim(null)` returns null and `listName.equals(null)` is false. Params that name no known list make the Runnable do nothing at all, which is the honest reading of such a request. The `servisman` list and the `autori` list both use `technikCarrierService`, but they are requested independently by their own names. One side benefit is that a list the caller never requests no longer needs its service at all on that call.

A test should pin down four things. Null params and an empty array both resolve and send every list with unlabeled entries. A single name resolves only that list and queues only its view call. Unknown names produce no service calls and no queued calls. In every case `process` still returns false.

@@ -52,7 +52,10 @@
 	}
 
 	@Override
-	public boolean process(BeanContextApi<CallCentrumReportFilter> beanContext, final CallCentrumReportFilter filter, String[] params, Messages messages) {
+	public boolean process(BeanContextApi<CallCentrumReportFilter> beanContext, final CallCentrumReportFilter filter, final String[] params, Messages messages) {
+		// params may name the lists to fill in, using the same names as the views (for example
+		// "zakaznici" or "autori"); lists that are not named are neither looked up nor sent. With
+		// null or empty params every list is handled.
 		// The Runnable is bound to the script session of the current DWR request, so the PageUtil
 		// calls below are sent to the page that made this request; WebContextFactory.get() only
 		// works on a DWR request thread.
@@ -61,8 +64,9 @@
 				// Each flag records whether at least one entry of its list got a name, so lists
 				// that did not change are not sent back to the page.
 				boolean zakaznici = false;
-				// An empty list skips the loop and leaves its flag false.
-				if(filter.getZakaznici().size() > 0) {
+				// An empty list, or one not named in params, skips the loop and leaves its flag
+				// false.
+				if(isListRequested(params, "zakaznici") && filter.getZakaznici().size() > 0) {
 					for (NazevBean nazevBean : filter.getZakaznici()) {
 						// Only entries with no label text are looked up; entries that already have
 						// a label are left alone. Example: a list with IDs 5 and 7 where only 7
@@ -75,7 +79,7 @@
 				}
 				
 				boolean technickaMista = false;
-				if(filter.getTechnickaMista().size() > 0) {
+				if(isListRequested(params, "technickaMista") && filter.getTechnickaMista().size() > 0) {
 					for (NazevBean nazevBean : filter.getTechnickaMista()) {
 						if(StringUtils.isEmpty(nazevBean.getLabelText())) {
 							nazevBean.setNazev(technickeMistoService.get(nazevBean.getId()).getNazev());
@@ -85,7 +89,7 @@
 				}
 				
 				boolean servisman = false;
-				if(filter.getServisman().size() > 0) {
+				if(isListRequested(params, "servisman") && filter.getServisman().size() > 0) {
 					for (NazevBean nazevBean : filter.getServisman()) {
 						if(StringUtils.isEmpty(nazevBean.getLabelText())) {
 							// This list and the authors list below both resolve through
@@ -97,7 +101,7 @@
 				}
 				
 				boolean servismani = false;
-				if(filter.getServismani().size() > 0) {
+				if(isListRequested(params, "servismani") && filter.getServismani().size() > 0) {
 					for (NazevBean nazevBean : filter.getServismani()) {
 						if(StringUtils.isEmpty(nazevBean.getLabelText())) {
 							// The servismani list uses servismanService, again taking
@@ -109,7 +113,7 @@
 				}
 				
 				boolean dodavatel = false;
-				if(filter.getDodavatel().size() > 0) {
+				if(isListRequested(params, "dodavatel") && filter.getDodavatel().size() > 0) {
 					for (NazevBean nazevBean : filter.getDodavatel()) {
 						if(StringUtils.isEmpty(nazevBean.getLabelText())) {
 							nazevBean.setNazev(dodavatelService.get(nazevBean.getId()).getNazev());
@@ -119,7 +123,7 @@
 				}
 				
 				boolean prijemci = false;
-				if(filter.getPrijemci().size() > 0) {
+				if(isListRequested(params, "prijemci") && filter.getPrijemci().size() > 0) {
 					for (NazevBean nazevBean : filter.getPrijemci()) {
 						if(StringUtils.isEmpty(nazevBean.getLabelText())) {
 							nazevBean.setNazev(prijemceMaterialuService.get(nazevBean.getId()).getNazev());
@@ -129,7 +133,7 @@
 				}
 				
 				boolean autori = false;
-				if(filter.getAutori().size() > 0) {
+				if(isListRequested(params, "autori") && filter.getAutori().size() > 0) {
 					for (NazevBean nazevBean : filter.getAutori()) {
 						if(StringUtils.isEmpty(nazevBean.getLabelText())) {
 							nazevBean.setNazev(technikCarrierService.get(nazevBean.getId()).getLabelText());
@@ -169,6 +173,23 @@
 	}
 	
 	/**
+	 * Tells whether the list of the given name should be filled in. With null or empty params
+	 * every list is requested; otherwise only lists whose name matches one of the params, after
+	 * trimming, are requested.
+	 */
+	private static boolean isListRequested(String[] params, String listName) {
+		if (params == null || params.length == 0) {
+			return true;
+		}
+		for (String param : params) {
+			if (listName.equals(StringUtils.trim(param))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Getter and setter pairs used to inject the services by name.
 	 */
 	public ServismanService getServismanService() {
